When a login request is made with showLoading off and the server answers with nothing or with a rejected response, the error message appears but the loading view stays open, so the user cannot retry. A failed answer should always close it. Accepted responses should behave as they do now.

handleResponse closes the loading view only when showLoading is set, and it does so before it knows how the response turned out. With showLoading off, a null response sets the generic error title and returns, and a response refused by checkResponse sets its own error text. Neither path calls finishView, so any loading view that is up stays over an error. The class comment says onFailure always closes the view, so a transport error recovers while a server refusal does not, although to the user both mean the request failed.

I read showLoading off as the caller wanting the loading view left alone after success, probably because another step follows. That reason disappears once the request has failed. I could make onFailure respect the flag instead, which would also be consistent, but it would spread the stuck state to network errors. Closing the view in every case up front would defeat the flag for accepted responses. So I close it on the two failing outcomes only.

A null response can be recognised before anything else runs, so it joins the first condition. A refusal is known only after checkResponse returns, so the closing has to happen in that branch, and only when showLoading is off, because otherwise the view has already been closed and a second finishView would be redundant. The titles and their fallback stay as they are. The class comment needs to describe the new rule. Presenters that pass only the view probably get the flag on by default and would notice nothing.

Take showLoading false and a response whose error is "wrong code", with checkResponse returning false: today the title becomes "wrong code" and finishView is never called; afterwards finishView is called once, then the same title is set. A null response with the flag off likewise goes from zero calls to one. Tests should pin both, a single call for each failure with the flag on, and no call for an accepted response with it off.

@@ -3,6 +3,8 @@
  * type and runs handleResponse, which closes the loading view when showLoading is set. A null
  * response shows the generic network error; otherwise the subclass's checkResponse runs, and a
  * false result shows the server's error text, or the generic message when that text is empty.
+ * Both of these failures close the loading view even when showLoading is not set; without the flag
+ * it stays open only after a response that checkResponse accepts.
  * onFailure always closes the view and shows the network error.
  */
 package com.didi.unifylogin.utils.callback;
@@ -55,15 +57,21 @@
     }
 
     public void handleResponse(T response) {
-        if(showLoading) {
+        // A missing response is a failure, so the loading view is closed whatever showLoading says.
+        if(showLoading || response == null) {
             view.finishView();
         }
         if (response == null) {
             view.setTitleRes(R.string.login_unify_net_error);
             return;
         }
-        // When checkResponse returns true, nothing more is done here.
+        // When checkResponse returns true, nothing more is done here. Without showLoading the
+        // loading view is then left as it is.
         if(!checkResponse(response)){
+            // With showLoading the view was already closed above.
+            if(!showLoading) {
+                view.finishView();
+            }
             String errorStr = response.error;
             view.setTitleString(TextUtils.isEmpty(errorStr) ? context.getResources().getString(R.string.login_unify_net_error) : errorStr);
         }
